The notes DAO can create its table, but it cannot remove it and cannot bring an existing table up to the columns it reads and writes. With `createTable(db, true)`, a NOTE_BEAN table that already exists is left exactly as it is. If that table lacks TITLE, CONTENT or TIME, inserts and loads that name those columns fail. The only way out today is to drop the table by hand, and that deletes every note. The DAO should be able to drop its table and to repair an existing one in place, keeping the rows that are already stored.

Right now `createTable` is the only schema operation the DAO offers. It runs a single literal CREATE TABLE, and `ifNotExists` only decides whether "IF NOT EXISTS " goes in front of the table name. SQLite checks nothing beyond the name. If a NOTE_BEAN table is already there, the statement silently does nothing, whatever columns that table has. The class comment says the DAO depends on one column order: _id, TITLE, CONTENT, TIME. `bindValues` writes title, content and time to slots 2 to 4, and `readEntity` reads offsets 1 to 3 after the key. Nothing checks that the physical table actually has those columns.

Take a table that has _id, TITLE and CONTENT but no TIME. Today, `createTable(db, true)` returns without error and the table stays as it is. The first insert prepares a statement that names TIME, and SQLite rejects it because the column does not exist. A loader is probably in the same position, since greenDAO's select lists name every property column. The notes cannot be loaded, and there is no non-destructive remedy in this class.

I want two new static operations, placed next to `createTable` because the session master probably looks for schema operations there. The first is `dropTable(Database, boolean ifExists)`. It mirrors `createTable`'s flag with "IF EXISTS " and is the destructive option for a master that really wants a fresh schema. The second is `upgradeTable(Database)`, which is the non-destructive one. It creates the table when it is missing and otherwise adds whichever of TITLE, CONTENT and TIME it lacks. Rows that predate a column read back null for it, and `readEntity` already handles that through its `isNull` checks.

Why not rebuild the table every time? The usual SQLite approach is to rename the old table, create a new one and copy the rows across. That is more work and riskier when the only gap is a missing nullable TEXT column. `ALTER TABLE ... ADD COLUMN` handles exactly that case. It keeps every row and its _id, and it leaves SQLite's AUTOINCREMENT bookkeeping alone, which `createTable`'s comment relies on to never reuse a deleted id.

A missing _id cannot be fixed that way, because SQLite will not add a PRIMARY KEY column through ALTER. I reject that case with an IllegalStateException instead of quietly copying rows into a new table. Guessing keys for existing notes would be worse than failing loudly.

To find the existing columns I run `PRAGMA table_info("NOTE_BEAN")` through `Database.rawQuery`. That call is part of the greenDAO Database interface this file already imports, and it returns an android Cursor, which is also already imported. I read the "name" column with `getColumnIndexOrThrow`, so a changed pragma shape fails clearly rather than reading the wrong index. For a table that does not exist, the pragma returns no rows at all, so an empty name set means "create it". SQLite treats column names case-insensitively, so I upper-case each name with `Locale.ROOT` before comparing it against "_ID" and the text columns. This avoids locale surprises like the Turkish dotted i. The cursor is closed in a finally block.

I keep the three text column names in a new private constant array. Its comment states that the order follows the Properties ordinals, the same rule the header states for everything else. `createTable` keeps its literal SQL unchanged. SQLite stores that text in sqlite_master, and I do not want existing and new installs to differ in their recorded schema just because the string was assembled differently. The cost is that the array and the literal both name the columns, and the constant's comment says so.

The ALTER statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If adding the second column fails, the first addition is rolled back and the table is not left half-upgraded. The master probably calls this from its upgrade hook, which on Android already runs inside a transaction. Android supports nesting, so the inner transaction simply joins the outer one.

Column order after an ALTER can differ from the create order. If TITLE were the missing one, the table would end up as _id, CONTENT, TIME, TITLE. That is probably harmless. greenDAO's insert statements list their columns explicitly, its select statements name each column, and the offsets in `readEntity` refer to the select list, not the physical table. I note this in the method's comment, so nobody later reads the ALTER order as significant.

Two examples make the behaviour concrete. For a table with columns "_id", "TITLE", "CONTENT": today `createTable(db, true)` changes nothing and the next insert fails on TIME. After the change, `upgradeTable` collects {"_ID", "TITLE", "CONTENT"}, issues one `ALTER TABLE "NOTE_BEAN" ADD COLUMN "TIME" TEXT;`, and every stored note then loads with `getTime()` returning null. For a database with no NOTE_BEAN table, the pragma yields nothing, `upgradeTable` calls `createTable(db, false)`, and the result is the same table a fresh install gets.

Calling `upgradeTable` on a table that is already current does nothing beyond the pragma read and an empty transaction. That makes it safe to call on every open if the master wants to. `dropTable` with `ifExists` false on a missing table throws an SQLite error, just as `createTable` with `ifNotExists` false does on an existing one. The two flags are symmetric on purpose.

Nothing that callers use today changes. `createTable(db, false)` as used by the master, the constructor taking the session, `Properties.title` and `Properties.content` for the search LIKE clauses, the binding and reading hooks, and the key handling all stay as they are. The changes are new imports of HashSet, Locale and Set, the constant, the two public methods, a private helper at the end of the class, a sentence in the class header and one in `createTable`'s Javadoc. The Javadoc now points out that IF NOT EXISTS leaves an existing table's shape alone.

A test should create a NOTE_BEAN table by hand with only _id and TITLE and insert a row. It then calls `upgradeTable` and checks that the pragma now lists CONTENT and TIME, and that the row loads with its original id and title and null content and time. Further cases should check that a second call is a no-op, that an empty database gets the full table, that a table without _id raises IllegalStateException and stays unchanged, and that `dropTable(db, true)` on a missing table succeeds.

@@ -3,7 +3,8 @@
  * these hooks when it inserts, updates, loads and keys entities. One column order, _id, TITLE,
  * CONTENT, TIME, is kept by the Properties ordinals, the 1-based bind slots and the cursor
  * offsets, so changing one means changing all of them. A null field is left unbound and stored as
- * SQL NULL, and a NULL column is read back as null.
+ * SQL NULL, and a NULL column is read back as null. Besides creating the table, the DAO can drop
+ * it, or upgrade an existing table in place by adding any text column it lacks, keeping its rows.
  */
 package com.renrera.cmcc.notes.bean;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "NOTE_BEAN".
  */
@@ -25,6 +30,13 @@
     public static final String TABLENAME = "NOTE_BEAN";
 
     /**
+     * The nullable text columns, in the order of the Properties ordinals. They must match the
+     * column names in createTable, which keeps its literal SQL so the stored schema text stays the
+     * same.
+     */
+    private static final String[] TEXT_COLUMNS = {"TITLE", "CONTENT", "TIME"};
+
+    /**
      * Properties of entity NoteBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists, an existing table is left exactly as
+     * it is, whatever its columns; use upgradeTable to bring it up to the current columns.
      */
     public static void createTable(Database db, boolean ifNotExists)
     {
@@ -55,6 +68,52 @@
                 "\"TIME\" TEXT);");
     }
 
+    /**
+     * Drops the underlying database table, and every note stored in it.
+     */
+    public static void dropTable(Database db, boolean ifExists)
+    {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTE_BEAN\"");
+    }
+
+    /**
+     * Brings the table up to the current columns without losing rows. A missing table is created;
+     * an existing one gets any of TITLE, CONTENT and TIME that it lacks, and rows that predate a
+     * column read back null for it. Added columns go at the end of the table, which is fine
+     * because statements name their columns. A table without an _id column cannot be repaired
+     * this way and is rejected.
+     */
+    public static void upgradeTable(Database db)
+    {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty())
+        {
+            createTable(db, false);
+            return;
+        }
+        if (!existing.contains("_ID"))
+        {
+            throw new IllegalStateException("Table \"NOTE_BEAN\" has no _id column and cannot be upgraded");
+        }
+        // All additions succeed together or not at all, so a failure leaves the table unchanged.
+        db.beginTransaction();
+        try
+        {
+            for (String column : TEXT_COLUMNS)
+            {
+                if (!existing.contains(column))
+                {
+                    db.execSQL("ALTER TABLE \"NOTE_BEAN\" ADD COLUMN \"" + column + "\" TEXT;");
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, NoteBean entity)
     {
@@ -136,4 +195,27 @@
     {
         return true;
     }
+
+    /**
+     * Returns the upper-cased column names of the table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(Database db)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"NOTE_BEAN\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite matches column names case-insensitively, so they are compared upper-cased.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
